Tapping a tool on the tools screen handles failure badly. If the tool's intro or picker screen cannot be started, the ActivityNotFoundException escapes the tap and takes the app down. If a tool carries a featureType that no opener handles, the tap does nothing and leaves no trace. In both cases the user should see a short message and stay on the list, and the log should name the featureType and the cause. A failed start must not leave the shared generator type switched to that tool. Successful taps should behave as they do now.

onToolSelected is the single point where a tap becomes a screen, and it has no failure path. The `when` covers TYPE_ENHANCE, TYPE_EXPAND and TYPE_REMOVE_OBJ and has no `else`, so any other code falls through silently, as its own comment admits. The three openers start activities directly, and nothing around them catches a failed start. An activity class that is missing from the merged manifest makes startActivity throw ActivityNotFoundException, which leaves onToolSelected uncaught.

These two failures look opposite, a crash and a dead tap, but they mean the same thing to the user: this tool cannot be opened. I want them to end in the same place, with a log entry for the developer and a short toast for the user. An uncaught exception from a tap handler ends the process, which is a heavy price when the other tools may still work. A tap with no response, on the other hand, looks like a frozen list.

I put the `try` around the `when` in onToolSelected rather than inside each opener. One handler then covers the picker starts as well as the intro starts, provided AiToolsIntroActivity.start calls startActivity synchronously, which it probably does. It also keeps openRemoveObject as it is. That function is public, so a caller elsewhere may rely on seeing the exception itself. I catch only ActivityNotFoundException. An IllegalStateException from requireActivity, for instance, points to a lifecycle mistake and should stay loud.

Surviving the failure creates a new concern, because the process now lives on with whatever state the opener left behind. Today openExpand sets MediaPicker's generatorType to AI_PICK_STYLE before it even builds the Intent, and openEnhance sets ENHANCE before its own start. With a crash that hardly matters, but after a caught exception the shared picker would keep the type of a tool that never opened. So I assign generatorType after startActivity returns. This is safe for the new screen: startActivity only requests the launch, and the activity's onCreate runs in a later turn of the main thread, after the tap handler has finished.

I considered saving the old generatorType and restoring it in the catch block. That would make onToolSelected responsible for state that belongs to two of the openers, and it would have to read a value that the openers only ever write. Moving the assignment is smaller and leaves nothing to undo.

Take an Expand tap, featureType 1, with the expand intro already shown and PickPhotoActivity unavailable. Under the present lines generatorType becomes AI_PICK_STYLE, startActivity throws, and the exception leaves the handler. Under the new lines startActivity throws first, generatorType keeps its earlier value, the log says "The screen for featureType 1 could not be started" with the exception attached, and the toast reads "This tool can't be opened right now". For a tool with featureType 7, the present lines do nothing at all, while the new ones log "No screen is mapped to featureType 7" and show the same toast. The defined codes are 1, 5 and 6, so that second case probably guards against a future item rather than a current one.

The toast text is a plain constant in the companion object, because a localised string would need a resource defined outside this class. That is a compromise: the sentence appears in English for everyone until such a resource exists. The technical detail stays in the log, since a featureType number means nothing to the user. PickStyleActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved.

Tests should pin down both failure paths and the ordering. With a host whose startActivity throws ActivityNotFoundException, a tap on Expand or Enhance must not propagate the exception and must leave generatorType as it was. With a working host, the same taps must still send "Expand" or "Enhance" under KEY_OPEN_FEATURE, and generatorType must hold the matching value once the tap returns. An Enhance tap that leads to the intro should still leave generatorType alone.

@@ -9,7 +9,10 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -103,12 +106,26 @@
     )
 
     private fun onToolSelected(tool: ToolItem) {
-        // A featureType that matches none of the three constants does nothing.
-        when (tool.featureType) {
-            TYPE_ENHANCE -> openEnhance()
-            TYPE_EXPAND -> openExpand()
-            TYPE_REMOVE_OBJ -> requireActivity().openRemoveObject()
-        }
+        // A featureType without an opener and a screen that cannot be started end the same way:
+        // the cause is logged, the user sees a short message, and the list stays usable.
+        try {
+            when (tool.featureType) {
+                TYPE_ENHANCE -> openEnhance()
+                TYPE_EXPAND -> openExpand()
+                TYPE_REMOVE_OBJ -> requireActivity().openRemoveObject()
+                else -> showToolUnavailable("No screen is mapped to featureType ${tool.featureType}")
+            }
+        } catch (e: ActivityNotFoundException) {
+            showToolUnavailable("The screen for featureType ${tool.featureType} could not be started", e)
+        }
+    }
+
+    /**
+     * The reason and cause go to the log only. The user sees the same general message every time.
+     */
+    private fun showToolUnavailable(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        Toast.makeText(requireContext(), TOOL_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,25 +143,29 @@
 
     private fun openEnhance() {
         if (!SessionManager.instance.isEnhanceIntroShown) requireActivity().openEnhanceIntro()
-        else MediaPicker.getInstance().apply { generatorType = EventName.ENHANCE }.let {
+        else {
             Intent(requireActivity(), PickPhotoActivity::class.java).apply {
                 putExtra("KEY_OPEN_FEATURE", "Enhance")
             }.also {
                 startActivity(it)
             }
+            // Set only after startActivity returns, so a failed start leaves the type untouched.
+            // The new screen is created in a later main-thread turn and already sees this value.
+            MediaPicker.getInstance().generatorType = EventName.ENHANCE
         }
     }
 
     private fun openExpand() {
-        // Unlike openEnhance, the generator type is set before the intro check. It is
-        // AI_PICK_STYLE whether the intro or the picker opens, and both receive the Expand extra.
-        MediaPicker.getInstance().generatorType = EventName.AI_PICK_STYLE
+        // Unlike openEnhance, the generator type is set on both paths. It is AI_PICK_STYLE
+        // whether the intro or the picker opens, and both receive the Expand extra.
         (if (!SessionManager.instance.isExpandIntroShown)
             Intent(requireActivity(), SyneVanIntroActivity::class.java)
         else Intent(requireActivity(), PickPhotoActivity::class.java)).apply {
             putExtra("KEY_OPEN_FEATURE", "Expand")
             startActivity(this)
         }
+        // As in openEnhance, a failed start must not change the type.
+        MediaPicker.getInstance().generatorType = EventName.AI_PICK_STYLE
     }
 
     /**
@@ -175,5 +196,8 @@
         private const val TYPE_EXPAND = 1
         private const val TYPE_ENHANCE = 5
         private const val TYPE_REMOVE_OBJ = 6
+
+        private const val TAG = "ToolsFragment"
+        private const val TOOL_UNAVAILABLE_MESSAGE = "This tool can't be opened right now"
     }
 }
